When the user taps the add row, creates a new charge item in the editor and comes back, the list reloads but the new item arrives unselected. The user then has to find it, possibly far down the list, and tick it by hand, although adding an item from this picker almost always means they want to use it. The item added there should come back already picked, in whichever selection list the screen is using, and be scrolled into view with a short notice. A cancelled add must change nothing, and existing picks must stay as they are.

Today a tap on the add row opens EditorChargeActivity with the "CHARGE_ADD" tag and request code 101, and when that screen returns the list is reloaded. The header describes the reload: each load through getQueryData rebuilds the adapter and marks rows again from the active list. That list is existList when the caller passed earlier picks in "EXIST_CHARGE_DATA" and saveDataBean otherwise. Only ids that were already picked get marked. So the item the user has just created shows up as an ordinary unchecked row. On a long list it may not even be on screen.

Nothing in the reload can tell which row is new. The what 1 branch only knows the server's current list and the ids already picked. The editor's result is not used either, because the reload runs whatever the result code is. I want to avoid relying on anything EditorChargeActivity returns. Its result contract is not part of this screen, and it probably does not hand back the new fee id at all. The dependable signal is the difference between the ids on screen when the add screen opened and the ids in the next load. So at the add tap I take a snapshot of dataBeanList's fee ids into a new field, feeIdsBeforeAdd. After the next load that brings data, every row whose id is missing from the snapshot counts as added.

I take the snapshot when the user taps the add row, not in the 101 result path. The rows on screen at the tap are exactly what the user saw before adding. If I waited for the result instead, I would depend on nothing else having changed the list in between. The snapshot has one trap. Before any load has succeeded, dataBeanList is null, and an empty snapshot would make every row of the next load look new. When the server's data is null, dataBeanList is never assigned either. So null cannot tell "not loaded yet" apart from "loaded, but there are no charge items". The second case is exactly when a user adds their first item. I add a chargeListLoaded flag, set as soon as a reply comes back with code 1. The snapshot is the collected ids when that flag is set, and null when it is not. collectFeeIds turns a null list into an empty id list, so "loaded, no items, then add c" gives a snapshot of [] and c gets selected. "Tapped add before the first load arrived" gives no snapshot and no automatic selection. That is the safe failure.

The selection itself lives in a helper, selectNewlyAddedCharges. It is called once at the end of the what 1 branch, inside the data-not-null block and after both the existList and the saveDataBean branches have marked the old picks. Running it last means it sees the adapter and dataBeanList of this load, and the rows those branches already marked. The helper does nothing when feeIdsBeforeAdd is null. Otherwise it clears the field before doing anything else, so the pending add is used exactly once. The helper then walks dataBeanList. For each row with a non-null id that is not in the snapshot, it marks the position in CustomChargeAdapter.getIsSelected() and puts the row's DataBean into the active list. Rows are matched by id, never by position, because the server may order the new item anywhere.

The bean added to the active list is the instance from dataBeanList. This matters because the item click listener removes picks with activeList.remove(dataBean), and it passes the instance from dataBeanList. If the user unticks the auto-selected row, the same object is found and removed. In the existList case the list can already hold an entry with the new id, for example when the caller passed an id the earlier load did not return. The row is then marked by the existing matching anyway. The helper checks containsFeeId first so that it does not add a second entry. Without that check, the done button could hand back the same item twice.

Which list is "active" is now decided in four places: the item click listener, the done button, the handler and the new helper. The click listener and the done button each repeat the getIntent().getSerializableExtra("EXIST_CHARGE_DATA") test. I pull that rule into getActiveChargeList and use it from the click listener, the done button and the helper. This is not a cleanup for its own sake. The new item must land in the same list the done button later returns, and one rule in one place keeps them in step. Behaviour stays the same. The click listener still adds on check and removes on uncheck. The done button still puts existList or saveDataBean under "SAVE_CHARGE_DATA" with result code 51, and existList is still null there if no load ever finished, just as before. I leave the handler's own branches alone. They already work and they carry the rebuild logic the header describes.

When at least one row was selected this way, the helper calls notifyDataSetChanged so the check boxes show. It then calls chargeListView.setSelection on the first new position to bring the row into view, and shows a short Toast. The Toast is in the same language as the screen's other texts. If no row is new, none of this happens. That covers the cancelled editor: the reload returns the same ids and nothing visible changes, except that the pending snapshot is dropped.

Here is a worked example without the extra. The screen shows [a, b] and the user has picked a, so saveDataBean holds a. They add c, and the reload returns [a, b, c]. Today saveDataBean stays [a], only position 0 is checked, and c sits unticked at position 2. With the change the snapshot is [a, b], and c is missing from it. Position 2 is marked, c's bean is appended so saveDataBean becomes [a, c], the list scrolls to position 2, and the notice appears. Pressing done returns [a, c].

A second example, with the extra, in the first-item case. The caller passes existList [] and the first load has code 1 and no data. The user adds c and the server returns [c]. Today nothing is marked and existList stays empty. With the change the snapshot is [], so c at position 0 is new, existList becomes [c], and the row is checked.

Some edge cases remain. If a load fails with a code other than 1, or comes back without data, the snapshot stays pending until a later load with data. That load will still select the item added earlier, which is what the user wanted. If the user starts another add, the snapshot is simply replaced. Items that another client creates on the server during the add also look new and are selected too. I accept that, since the screen has no way to tell them apart, and the user can untick them. If the activity is recreated while the editor is open, the field is lost and the new item comes back unticked, which is today's behaviour. Deletes do not touch the snapshot: they cannot happen while the editor is in front, and afterwards the field is null once a load that brings data has arrived.

The class header gains a sentence on the new behaviour. The comment on the 101 request now says that the reload selects the added item. The comments on the click listener and the done button name the shared rule. The other comments stay true as they are.

A test should cover the five cases above. First, a plain add selects exactly the new row and appends it once to the right list. Second, a cancelled add leaves selection and lists untouched. Third, an add tapped before the first load selects nothing. Fourth, the very first item added to an empty server list is selected. Fifth, unticking the auto-selected row removes it from the list the done button returns.

@@ -5,8 +5,10 @@
  * position, and one DataBean list, which is existList when the caller passed earlier picks in the
  * "EXIST_CHARGE_DATA" extra and saveDataBean otherwise. Each reload by getQueryData rebuilds the
  * adapter and marks rows again from the active list. Deletes go through getDeleteData and the
- * handler's what 3 branch, which prunes both lists before reloading. The done button returns the
- * active list under "SAVE_CHARGE_DATA" with result code 51.
+ * handler's what 3 branch, which prunes both lists before reloading. An item added through
+ * EditorChargeActivity comes back already picked: the ids shown when the add screen opens are
+ * kept, and the next load that brings data selects every row whose id was not among them. The
+ * done button returns the active list under "SAVE_CHARGE_DATA" with result code 51.
  */
 package com.bradador.badminton.activity.club.create;
 
@@ -90,6 +92,17 @@
      */
     private String feeId1;
     private String feeId2;
+    /**
+     * True once a load has come back with code 1, so a server list that is empty can be told
+     * apart from one that has not arrived yet.
+     */
+    private boolean chargeListLoaded;
+    /**
+     * Fee ids on screen when EditorChargeActivity was opened to add an item; null when no add is
+     * pending. The next load that returns data selects every row whose id is not in it, then
+     * clears it.
+     */
+    private List<String> feeIdsBeforeAdd;
 
     private Handler handler = new Handler() {
         @Override
@@ -99,6 +112,7 @@
                 case 1:
                     QueryChargeListResponse chargeListResponse = (QueryChargeListResponse) msg.obj;
                     if (chargeListResponse.getCode() == 1) {
+                        chargeListLoaded = true;
                         if (chargeListResponse.getData() != null) {
                             dataBeanList = chargeListResponse.getData();
                             // A new adapter is created on every load, so rows must be marked
@@ -151,6 +165,9 @@
                                 }
                                 customChargeAdapter.notifyDataSetChanged();
                             }
+                            // Runs after both branches have marked the earlier picks, so an item
+                            // added through EditorChargeActivity is selected on top of them.
+                            selectNewlyAddedCharges();
                         }
                     } else {
                         Toast.makeText(context, chargeListResponse.getMessage(), Toast.LENGTH_LONG).show();
@@ -216,21 +233,13 @@
                 viewHolder.charge_check.toggle();
                 // 将CheckBox的选中状况记录下来
                 CustomChargeAdapter.getIsSelected().put(position, viewHolder.charge_check.isChecked());
+                // The extra's presence decides which list receives the pick, the same rule the
+                // handler, the selection of newly added items and the done button use.
+                List<QueryChargeListResponse.DataBean> activeList = getActiveChargeList();
                 if (viewHolder.charge_check.isChecked()) {
-                    // The extra's presence decides which list receives the pick, the same rule the
-                    // handler and the done button use.
-                    if (getIntent().getSerializableExtra("EXIST_CHARGE_DATA") != null) {
-                        existList.add(dataBean);
-                    } else {
-                        saveDataBean.add(dataBean);
-                    }
+                    activeList.add(dataBean);
                 } else {
-                    if (getIntent().getSerializableExtra("EXIST_CHARGE_DATA") != null) {
-                        existList.remove(dataBean);
-                    } else {
-                        saveDataBean.remove(dataBean);
-                    }
-
+                    activeList.remove(dataBean);
                 }
 
 
@@ -265,9 +274,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_charge_layout:
+                // The ids on screen now are kept so the reload after EditorChargeActivity returns
+                // can tell which row was added there. Before any load has succeeded there is
+                // nothing to compare against, and no row is selected automatically.
+                feeIdsBeforeAdd = chargeListLoaded ? collectFeeIds(dataBeanList) : null;
                 Intent intent = new Intent(context, EditorChargeActivity.class);
                 // The "CHARGE_ADD" tag is passed to EditorChargeActivity; request code 101 makes
-                // onActivityResult reload the list when it returns.
+                // onActivityResult reload the list when it returns, and that load selects the new
+                // item.
                 intent.putExtra("CHARGE_INTO_TAG", "CHARGE_ADD");
                 startActivityForResult(intent, 101);
                 break;
@@ -280,13 +294,9 @@
                 if (saveDataBean != null || existList != null) {
                     Intent intent1 = new Intent();
                     Bundle bundle = new Bundle();
-                    // The returned list follows the same rule as item clicks: existList when the
-                    // caller passed earlier picks, otherwise saveDataBean.
-                    if (getIntent().getSerializableExtra("EXIST_CHARGE_DATA") != null) {
-                        bundle.putSerializable("SAVE_CHARGE_DATA", (Serializable) existList);
-                    } else {
-                        bundle.putSerializable("SAVE_CHARGE_DATA", (Serializable) saveDataBean);
-                    }
+                    // The returned list is the one item clicks and newly added items go to:
+                    // existList when the caller passed earlier picks, otherwise saveDataBean.
+                    bundle.putSerializable("SAVE_CHARGE_DATA", (Serializable) getActiveChargeList());
 
                     intent1.putExtras(bundle);
                     // Result code 51 is used here instead of RESULT_OK, so callers have to check
@@ -360,6 +370,79 @@
         }
     }
 
+    /**
+     * The list that collects picks: existList when the caller passed "EXIST_CHARGE_DATA",
+     * otherwise saveDataBean.
+     */
+    private List<QueryChargeListResponse.DataBean> getActiveChargeList() {
+        if (getIntent().getSerializableExtra("EXIST_CHARGE_DATA") != null) {
+            return existList;
+        }
+        return saveDataBean;
+    }
+
+    /**
+     * Fee ids of the given list in order; a null list gives an empty result.
+     */
+    private List<String> collectFeeIds(List<QueryChargeListResponse.DataBean> list) {
+        List<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.get(i).getFee_id());
+        }
+        return ids;
+    }
+
+    private boolean containsFeeId(List<QueryChargeListResponse.DataBean> list, String feeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (feeId.equals(list.get(i).getFee_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the rows that appeared since the add screen was opened, so a charge item created
+     * there comes back already picked. Runs once per add; a cancelled add finds no new ids and
+     * changes nothing. Saved [a] with [a, b] shown and server [a, b, c] afterwards gives [a, c].
+     */
+    private void selectNewlyAddedCharges() {
+        if (feeIdsBeforeAdd == null) {
+            return;
+        }
+        List<String> previousIds = feeIdsBeforeAdd;
+        feeIdsBeforeAdd = null;
+        List<QueryChargeListResponse.DataBean> activeList = getActiveChargeList();
+        if (activeList == null || dataBeanList == null) {
+            return;
+        }
+        int firstNewPosition = -1;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            QueryChargeListResponse.DataBean dataBean = dataBeanList.get(i);
+            String feeId = dataBean.getFee_id();
+            if (feeId == null || previousIds.contains(feeId)) {
+                continue;
+            }
+            // The instance from dataBeanList is stored so a later uncheck of the row removes it;
+            // an id the active list already holds is not added a second time.
+            if (!containsFeeId(activeList, feeId)) {
+                activeList.add(dataBean);
+            }
+            CustomChargeAdapter.getIsSelected().put(i, true);
+            if (firstNewPosition < 0) {
+                firstNewPosition = i;
+            }
+        }
+        if (firstNewPosition >= 0) {
+            customChargeAdapter.notifyDataSetChanged();
+            chargeListView.setSelection(firstNewPosition);
+            Toast.makeText(context, "已选中新增的收费项目", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 删除收费项目
     private void getDeleteData(final String fee_id) {
         String url = GlobalSystemUtils.CLUB_EVENT + NetTask.CLUB_EVENT;
